On the instructions screen, a viewer can only reach a section by stepping through the titles with the remote's arrow keys, which is slow during an alert. Let number keys 1 to 5 open the matching section directly, leaving keys without an available section behaving as they do now.

The screen is built around directional focus: linkFocusNeighbors points the side menu's left and right targets at a section title, and sections are reached by moving from one title to another. Nothing in that gives a digit key a meaning, so pressing 3 on a remote with a number pad probably does nothing, and the viewer has to step down to the third title and select it. When the text on screen is safety guidance, a direct route is worth having.

I want a digit to behave just like selecting the title, so I focus the title and click it instead of filling in the section text myself. The section listeners already call linkFocusNeighbors and showSectionFor when they run, so the side menu's return target and the pointer should follow the digit without a second copy of that logic. Handling this at activity level also means the digit works whether focus is on a title, a button or the side menu, provided the focused view does not consume the key first.

Not every title is usable at every moment. A title may be hidden because the alert has fewer sections, or it may not have a click listener yet. I check isShown, which also covers a hidden parent, and hasOnClickListeners, and pass the key to the superclass if either fails. With three sections, KEYCODE_3 now goes to the default handling; afterwards it focuses tvTitleThree and clicks it. KEYCODE_5 with the same three sections still goes to the default handling, as does any key outside the five digits.

Holding a key down delivers repeated events, and clicking on each would probably rebuild the section over and over. I act only when repeatCount is 0 and consume the repeats. A test should pin down a digit with a visible section, a digit whose title is hidden, a digit pressed before listeners are attached, and a held digit clicking only once.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -396,6 +397,30 @@
         )
     }
 
+    /**
+     * Number keys 1 to 5 open the matching section, as if its title had been focused and clicked.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val title = when (keyCode) {
+            KeyEvent.KEYCODE_1 -> binding.tvTitleOne
+            KeyEvent.KEYCODE_2 -> binding.tvTitleTwo
+            KeyEvent.KEYCODE_3 -> binding.tvTitleThree
+            KeyEvent.KEYCODE_4 -> binding.tvTitleFour
+            KeyEvent.KEYCODE_5 -> binding.tvTitleFive
+            else -> null
+        }
+        // A title that is hidden or not wired yet has no section to open.
+        if (title == null || !title.isShown || !title.hasOnClickListeners()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press opens the section.
+        if (event.repeatCount == 0) {
+            title.requestFocus()
+            title.performClick()
+        }
+        return true
+    }
+
     // Moving focus sideways out of the side menu lands on the given section
     fun linkFocusNeighbors(section: TextView) {
         // Only the side menu's horizontal targets change; its up and down targets stay as the
